On the saved files screen, the selection controls can act on files the user has not picked. If the last file is unselected while the toolbar stays open, delete can still offer the earlier file. Returning to the app can switch the count and file list to another tab's files. Pressing back with files selected leaves the screen.

Delete and share should be dimmed and inactive when nothing is selected. An empty tab should drop any leftover selection. Resuming should keep the list on the shown tab. The first back press should only clear the selection.

The uiState collector draws the toolbar and also decides what delete will act on, and those two jobs drift apart. The listener on deleteSelectedFiles is installed only inside the branch where state.selectedFiles is not empty, and it captures that state's selectedFiles and currentList. The comment above it says that the listener is replaced on every emission, but the else branch only calls exitSelectionMode and leaves the previous listener in place.

The consequence is easiest to see with three files in a tab and selection mode on. The user picks file a, so an emission arrives with selectedFiles equal to [a], and the listener captures [a]. The user then unselects a while isSelectionMode stays true. The new emission keeps selectionOptions visible, clears the fragment's own selectedFiles, and keeps the old listener. A tap on delete therefore calls deleteFiles with [a], unless the view model mutates one shared list, which I think is unlikely. The user would be asked to delete a file that is no longer selected.

With the new code, the same second emission leaves the fragment's selectedFiles empty and disables deleteSelectedFiles, so the tap does nothing. The listener is installed once, next to the share listener, and reads the selection at the moment of the tap. If a is picked again, the button is enabled again and deleteFiles receives a fresh list that holds only a.

The smallest alternative is to set a null or empty listener in the else branch. That would close this one hole, but the rule that delete follows the selection would still be spread over two branches. I prefer one function, renderSelection, which works out the effective selection once and derives everything else from it: the tab lock, the count, the select-all label, the two actions and the back callback.

The listener passes a copy of selectedFiles, because renderSelection clears and refills that list on every emission. Confirmation happens later than the tap, so a live reference could change while the dialog is open. The files of the current tab go into a small field, currentFiles, which the collector replaces just before it renders. I leave deleteFiles itself alone. DeleteFilesClickListener instantiates SavedFragment$deleteFiles$1$1 by name, so the structure of that method has to stay as it is.

The branch for totalCurrentFiles == 0 has a related gap. It hides the toolbar and unlocks the tabs, then returns early, so selectedFiles and the select-all label keep whatever the previous state gave them. For example, if two of two files were selected and the next state reports zero files, selectedFiles still holds two entries and the label still reads as unselect all. Now zero files means an empty effective selection, so the list is cleared and the label goes back to select all. Requiring a non-empty selection for isAllSelected also keeps zero of zero from counting as everything selected.

The mode with nothing selected needs a deliberate decision. Today the toolbar stays visible, while the tabs and swiping come back. I keep that, because select-all is still useful there and locking the tabs would leave the user with fewer ways out. The toolbar therefore follows isSelectionMode, and the lock follows the selection. The opposite combination, with the mode off but files still selected, also ends as it does now: the toolbar is hidden and the tabs are locked.

Disabling delete and share without any visual change would look like a broken button, and I cannot assume that their drawables have a disabled state. I dim both with alpha as well. Share gets the same treatment because it passes the same selectedFiles list to sharePhotos, and sharing an empty list makes no sense.

The back callback is constructed with OnBackPressedCallback(false), and its own comment says that it runs only after isEnabled becomes true. The collector never sets it, so a back press during selection probably just leaves the screen. renderSelection now sets isEnabled from the presence of a selection. I tie it to the selection and not to isSelectionMode, because I do not want back to depend on whether resetSelection also turns the mode off.

There is one trap in enabling it. If resetSelection produces no new emission, for instance because the view model's selection is already empty, the callback would stay enabled and swallow every later back press. sharedReset therefore disables the callback itself before it resets the view model. At most one press is consumed per selection, and the next render enables the callback again if files are selected.

Registration also moves. At present onResume calls addCallback with viewLifecycleOwner, so every pause and resume of the same view registers the same callback again. That matters little while the callback is permanently disabled, but one registration per view is cleaner once it does real work. onViewCreated is the natural place, and viewLifecycleOwner still removes the callback with the view. It remains to be checked whether the host keeps this fragment started while another screen is in front, because the callback could then answer a back press meant for that screen.

The resume problem is independent of selection but has the same effect of acting on the wrong files. onResume tests photoTab, audioTab, videoTab and docsTab in that order, and points the view model at the first one that is true, whatever page is shown. Suppose photoTab and docsTab are both true and the pager is on position 3. The present lines call setListRef with SavedPhotoFragment, while the user is looking at documents. The new lines read currentItem, get 3, find docsTab true and call setListRef with SavedDocsFragment.

onPageSelected already pairs each position with its own flag, so I move that pairing into pointListAtTab and use it from both callbacks. If the shown tab's flag is false, onResume now leaves the list reference alone and does not fall back to another tab. This matches what a page change does today. The flags probably tell whether a tab's files are ready, and it still has to be checked that each tab sets the reference itself once its files arrive.

A test should feed the collector a state with one selected file, then one with the mode on and nothing selected, and assert that delete and share are disabled and the toolbar is still visible. A second should go from a full selection to zero files and assert an empty selectedFiles and the select-all label. A third should press back twice with files selected and assert that only the first press is consumed, even when the view model emits nothing. The last should resume on position 3 with photoTab and docsTab both true and assert that setListRef receives the docs fragment's name.

@@ -2,10 +2,11 @@
  * Shows a four-tab pager of saved photo, video, audio and document files, and drives its selection
  * toolbar from the activity-scoped SavedMediaViewModel. onCreateView builds the binding, the tab
  * fragments and the pager adapter. onViewCreated attaches them to the ViewPager2 and TabLayout, so
- * it must run after onCreateView. Each uiState emission toggles between sort mode and selection
- * mode and copies the selection into selectedFiles for sharing. Changing tabs or resuming clears
- * or re-points the view model through setListRef and records the shown tab in the shared companion
- * selectedKey.
+ * it must run after onCreateView. Each uiState emission goes through renderSelection, which
+ * toggles between sort mode and selection mode and copies the selection into selectedFiles. The
+ * delete, share and back actions are live only while that selection is not empty. Changing tabs
+ * clears the selection and records the shown tab in the shared companion selectedKey. Changing
+ * tabs and resuming both point the view model at the tab on screen through setListRef.
  */
 package com.dradera.recoverdata.saved.core.ui
 
@@ -53,8 +54,8 @@
 
     private lateinit var fragsAdapter: SavedPagerAdapter
     /**
-     * Filled in onCreateView in photo, video, audio, docs order; onPageSelected and onResume index
-     * it by those positions.
+     * Filled in onCreateView in photo, video, audio, docs order; onPageSelected and pointListAtTab
+     * index it by those positions.
      */
     private val fragments = ArrayList<BaseRecoveryFragment>()
 
@@ -75,9 +76,13 @@
     @JvmField
     val selectedFiles = ArrayList<Any>()
 
-    /**
-     * Registered disabled, so handleOnBackPressed runs only after isEnabled is set true; it then
-     * clears the selection in the view model and in selectedFiles.
+    /** The files behind the current selection, taken from the latest uiState emission. */
+    private var currentFiles: List<Item> = emptyList()
+
+    /**
+     * Created disabled. renderSelection enables it while files are selected, so the first back
+     * press clears the selection in the view model and in selectedFiles, and the next one leaves
+     * the screen as usual.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -98,54 +103,12 @@
                 // collectLatest cancels the block still handling an older state when a newer one
                 // arrives.
                 savedMediaViewModel.uiState.collectLatest { state ->
-                    binding!!.apply {
-                        totalFiles.text = getString(R.string.files_num, state.totalCurrentFiles.toString())
-
-                        // Nothing to select when the current tab has no files
-                        if (state.totalCurrentFiles == 0) {
-                            ViewUtils.showView(sortFiles)
-                            ViewUtils.hideView(selectionOptions)
-                            exitSelectionMode()
-                            // The early return leaves selectedFiles and the select-all label
-                            // unchanged, and it also stops isAllSelected from reading 0 == 0 as
-                            // all selected.
-                            return@collectLatest
-                        }
-
-                        if (state.isSelectionMode) {
-                            ViewUtils.hideView(sortFiles)
-                            ViewUtils.showView(selectionOptions)
-                            enterSelectionMode()
-                        } else {
-                            ViewUtils.showView(sortFiles)
-                            ViewUtils.hideView(selectionOptions)
-                            exitSelectionMode()
-                        }
-
-                        // This check runs after the isSelectionMode branch and overrides its tab
-                        // handling. With selection mode on and nothing selected, tabs and swiping
-                        // come back while selectionOptions stays visible.
-                        if (state.selectedFiles.isNotEmpty()) {
-                            enterSelectionMode()
-                            selectedFilesCount.text = getString(R.string.selected, state.selectedFiles.size.toString())
-                            // The listener is replaced on every emission, so it always deletes
-                            // from the latest state's lists.
-                            deleteSelectedFiles.setOnClickListener {
-                                deleteFiles(state.selectedFiles, state.currentList)
-                            }
-                        } else {
-                            exitSelectionMode()
-                        }
-
-                        selectedFiles.clear()
-                        selectedFiles.addAll(state.selectedFiles)
-
-                        // For example, 3 selected of 3 files gives true and shows the unselect-all
-                        // text, while 2 of 3 shows select all.
-                        val isAllSelected = state.selectedFiles.size == state.totalCurrentFiles
-                        selectAllChats.isSelected = isAllSelected
-                        selectAllChats.text = if (isAllSelected) getString(R.string.unselect_all) else getString(R.string.select_all)
-                    }
+                    currentFiles = state.currentList
+                    renderSelection(
+                        total = state.totalCurrentFiles,
+                        isSelectionMode = state.isSelectionMode,
+                        selected = state.selectedFiles
+                    )
                 }
             }
         }
@@ -161,16 +124,15 @@
                     // The shown tab is the one that acts on the shared state and that the sort sheet re-sorts.
                     selectedKey = fragments[position].javaClass.simpleName
                     (activity as? MainActivity)?.currentSavedList = selectedKey
-                    when (position) {
-                        // The fragments list holds photo, video, audio, docs, and each position
-                        // checks the flag of the fragment stored at that index.
-                        0 -> if (MediaSessionUtil.photoTab) savedMediaViewModel.setListRef(fragments[position].javaClass.simpleName)
-                        1 -> if (MediaSessionUtil.videoTab) savedMediaViewModel.setListRef(fragments[position].javaClass.simpleName)
-                        2 -> if (MediaSessionUtil.audioTab) savedMediaViewModel.setListRef(fragments[position].javaClass.simpleName)
-                        3 -> if (MediaSessionUtil.docsTab) savedMediaViewModel.setListRef(fragments[position].javaClass.simpleName)
-                    }
+                    pointListAtTab(position)
                 }
             })
+
+            // Reads the selection at the time of the tap. The copy keeps the files under
+            // confirmation fixed, because renderSelection refills selectedFiles on every emission.
+            deleteSelectedFiles.setOnClickListener {
+                deleteFiles(ArrayList(selectedFiles), currentFiles)
+            }
 
             shareSelectedFiles.setOnClickListener {
                 (activity as? MainActivity)?.sharePhotos(selectedFiles) {}
@@ -199,31 +161,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Only the first flag that is true takes effect. Each flag is paired with its own
-        // fragment's index, as in onPageSelected.
-        when {
-            MediaSessionUtil.photoTab -> {
-                // Checked in photo, audio, video, docs order. If audioTab and videoTab are both
-                // true, only index 2 (audio) is set.
-                savedMediaViewModel.setListRef(fragments[0].javaClass.simpleName)
-            }
-            MediaSessionUtil.audioTab -> {
-                savedMediaViewModel.setListRef(fragments[2].javaClass.simpleName)
-            }
-            MediaSessionUtil.videoTab -> {
-                savedMediaViewModel.setListRef(fragments[1].javaClass.simpleName)
-            }
-            MediaSessionUtil.docsTab -> {
-                savedMediaViewModel.setListRef(fragments[3].javaClass.simpleName)
-            }
-        }
-        // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
-        // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // The list follows the page on screen, so coming back to the app keeps the count,
+        // select-all and delete on the files the user is looking at.
+        binding?.let { pointListAtTab(it.savedMediaFrags.currentItem) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view. It is tied to viewLifecycleOwner, so the dispatcher drops the
+        // callback when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding!!.apply {
             // fragsAdapter is lateinit and assigned in onCreateView, which runs first. The adapter
@@ -278,10 +226,75 @@
     }
 
     /**
+     * Points the view model at the list of the tab at [position], provided that tab's own flag is
+     * set. Otherwise the view model keeps the list it has.
+     */
+    private fun pointListAtTab(position: Int) {
+        // Same photo, video, audio, docs order as the fragments list.
+        val isFlagSet = when (position) {
+            0 -> MediaSessionUtil.photoTab
+            1 -> MediaSessionUtil.videoTab
+            2 -> MediaSessionUtil.audioTab
+            3 -> MediaSessionUtil.docsTab
+            else -> false
+        }
+        if (isFlagSet) savedMediaViewModel.setListRef(fragments[position].javaClass.simpleName)
+    }
+
+    /**
+     * Draws one uiState emission. The toolbar follows [isSelectionMode], while the tab lock, the
+     * count, the delete and share actions and the back callback follow the selection itself. With
+     * the mode on and nothing selected, the toolbar stays visible for select-all, but delete and
+     * share are disabled and the tabs are usable.
+     */
+    private fun renderSelection(total: Int, isSelectionMode: Boolean, selected: List<Any>) {
+        // A tab without files has nothing to select, so a leftover selection is dropped.
+        val effective: List<Any> = if (total == 0) emptyList() else selected
+        val hasSelection = effective.isNotEmpty()
+        // For example, 3 selected of 3 files gives true and shows the unselect-all text, while
+        // 2 of 3 and 0 of 0 show select all.
+        val isAllSelected = hasSelection && effective.size == total
+
+        selectedFiles.clear()
+        selectedFiles.addAll(effective)
+        backPressedCallback.isEnabled = hasSelection
+
+        binding!!.apply {
+            totalFiles.text = getString(R.string.files_num, total.toString())
+            selectAllChats.isSelected = isAllSelected
+            selectAllChats.text = if (isAllSelected) getString(R.string.unselect_all) else getString(R.string.select_all)
+        }
+
+        showSelectionToolbar(isSelectionMode && total > 0)
+        setFileActionsEnabled(hasSelection)
+        if (hasSelection) enterSelectionMode(effective.size) else exitSelectionMode()
+    }
+
+    /** Swaps the sort button and the selection toolbar, so exactly one of them is shown. */
+    private fun showSelectionToolbar(visible: Boolean) = with(binding!!) {
+        if (visible) {
+            ViewUtils.hideView(sortFiles)
+            ViewUtils.showView(selectionOptions)
+        } else {
+            ViewUtils.showView(sortFiles)
+            ViewUtils.hideView(selectionOptions)
+        }
+    }
+
+    /** Delete and share need a selection; without one they are dimmed and ignore taps. */
+    private fun setFileActionsEnabled(enabled: Boolean) = with(binding!!) {
+        listOf<View>(deleteSelectedFiles, shareSelectedFiles).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
      * Locks the pager on the current tab while files are selected, so a swipe cannot move the
-     * selection to another tab's list.
-     */
-    private fun enterSelectionMode() = with(binding!!) {
+     * selection to another tab's list, and shows how many files are selected.
+     */
+    private fun enterSelectionMode(selectedCount: Int) = with(binding!!) {
+        selectedFilesCount.text = getString(R.string.selected, selectedCount.toString())
         savedMediaFrags.isUserInputEnabled = false
         ViewUtils.invisibleView(savedMediaTabs)
         ViewUtils.showView(selectedFilesCount)
@@ -294,11 +307,17 @@
     }
 
     private fun sharedReset() {
+        // Disabled here and not only in renderSelection: if the reset causes no new emission, the
+        // callback would otherwise swallow every later back press.
+        backPressedCallback.isEnabled = false
         savedMediaViewModel.resetSelection()
         selectedFiles.clear()
     }
 
     companion object {
+        /** Opacity of the delete and share actions while nothing is selected. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Static, so every SavedFragment instance and outside readers see the most recently
          * selected tab's fragment simple name. It stays empty until a page is selected.
